When a refreshed list of games arrives and one game differs only slightly, for example in its rating, its card is treated as a different game. The old card is removed, a new one is inserted, and both its logo and its media image are loaded again, so the section flickers for a one-number change. A game that is still in the list should keep its card and be updated in place, and an image should only be loaded again when the data behind it has changed. Taps must always report the latest version of the game.

The cause lies in `DiffCallback`, where the two questions that `DiffUtil` asks have swapped answers. `areItemsTheSame` should say whether two objects stand for the same game, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether the card would still be correct, but it compares only `gameId`. `DiffUtil` asks the second question only when the first is answered with true, and two equal items also have equal ids. The adapter can therefore never report a changed item, only removals and insertions.

Take a game whose rating goes from 4.2 to 4.3 while its `gameId`, logo and media stay the same. Today `areItemsTheSame` returns false because the objects are unequal, so the list receives a removal and an insertion. The inserted card goes through a complete bind, which calls `loadImageIntoView` for the logo and again for the media image, each with a placeholder. Two unchanged pictures are requested again to show one new number.

The first step is to put the comparisons where they belong: `gameId` decides identity and equality decides content. The rating example then becomes a change of an existing item. That alone is not enough, though. Without a change payload, `ListAdapter` still runs the full bind for a changed item, and the default item animator usually cross-fades between two view holders. The removal would be gone, but both image loads would remain.

So I also override `getChangePayload` and let it return the set of images whose source data differs. In the rating example that set is empty; if only `logoUrl` differs, it contains `LOGO` alone. The overload of `onBindViewHolder` that takes payloads passes the set on to `bindCard`, which loads just those images. The plain `onBindViewHolder` asks for every image, so a newly created or recycled card is still filled completely. I prefer this to remembering the last url on each view holder, because `DiffUtil` already holds the old and the new item side by side and no extra state has to be kept correct during recycling.

The empty set needs care. An empty payload list means that RecyclerView wants a full bind, whereas a payload list holding one empty set means that the game changed but neither image did. The check must therefore be on `payloads.isEmpty()` and not on the combined set, otherwise the rating example would fall back to loading everything. RecyclerView can also deliver several payloads in one bind when updates arrive close together, so I merge them. If one update changes the logo and the next one the media, both images are loaded from the current item.

The texts and the click listener are not part of the payload; `bindCard` sets them every time. Setting a text is cheap compared with an image load, so tracking it separately would add code for little gain. The listener has to be renewed for a correctness reason: it has to hand over the item that is now bound. If a game changes only in a field that the card does not display, the set is empty, yet a tap must still deliver the new object and not the outdated one.

For the media image I compare `mediaType`, `thumbnail` and `url`. The type selects which field is shown, so a change of type can change the picture even if both addresses stay the same. This is slightly generous: a `VIDEO` item whose `url` changes while its `thumbnail` does not still reloads the thumbnail. I accept that, because the alternative is to repeat the selection from the `when` inside the callback, and the two copies could drift apart. An unnecessary load is a smaller fault than a stale picture.

Nothing changes for the callers. The similar-games view holder constructs the adapter with a click lambda, and the event handler in the community feed calls `onCardClick` on it directly; both the constructor and that property stay as they are. Content equality relies on `GameData` comparing by value, which it probably does as a data class. If it compared by reference, every refresh would count as a change, but with equal urls the set would be empty and no image would be loaded.

A test of `DiffCallback` should pin down that two versions of a game with the same `gameId` but different ratings are the same item with different contents and an empty payload. It should also check that a new `logoUrl` yields only `LOGO`, that a new `mediaType` yields only `MEDIA`, and that different ids are never the same item. A test on the adapter should confirm that a bind with an empty set updates the rating and the tapped item without touching either image.

@@ -2,7 +2,8 @@
  * Binds GameData items to game cards for the similar-games and more-games sections. Each card
  * shows the title, the rating as text and a logo, plus a media image chosen by media type. Card
  * taps go to the onCardClick lambda, which the section view holders supply to route the event.
- * Items are diffed with the shared DiffCallback in the companion.
+ * Items are matched by gameId in the shared DiffCallback in the companion. A changed game keeps
+ * its card, and only the images whose source data changed are loaded again.
  */
 package com.cyvira.play.gamedetails.presentation.ui.sections.similar
 
@@ -22,6 +23,9 @@
 
 ) : ListAdapter<GameData, GameViewHolder>(DiffCallback) {
 
+    // The images of a card that a change payload can ask to load again.
+    private enum class CardImage { LOGO, MEDIA }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         return GameViewHolder(
             ItemGameCardBinding.inflate(
@@ -31,6 +35,27 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
+        bindCard(holder, position, CardImage.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one card, so their payloads are combined. The result
+        // may be empty, which means that the game changed but none of its images did.
+        val changedImages = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardImage>()
+            .toSet()
+        bindCard(holder, position, changedImages)
+    }
+
+    /**
+     * Binds the texts and the click listener of the card, and loads only the given images.
+     */
+    private fun bindCard(holder: GameViewHolder, position: Int, imagesToLoad: Set<CardImage>) {
         getItem(position)?.let { gameData ->
             with(holder.binding) {
                 // The listener is set again on every bind so that a recycled card reports the item
@@ -42,9 +67,11 @@
                 rating.text = gameData.rating.toString()
                 // Every image load on this card falls back to the same bottom-nav drawable as its
                 // placeholder.
-                ivGameLogo.loadImageIntoView(url = gameData.logoUrl, placeholder = R.drawable.ic_play_selected_bottom_nav_icon)
+                if (CardImage.LOGO in imagesToLoad) {
+                    ivGameLogo.loadImageIntoView(url = gameData.logoUrl, placeholder = R.drawable.ic_play_selected_bottom_nav_icon)
+                }
 
-                when (gameData.media.mediaType) {
+                if (CardImage.MEDIA in imagesToLoad) when (gameData.media.mediaType) {
                     // Video and live media use the thumbnail field, since the url itself is not a
                     // still image.
                     MediaType.VIDEO, MediaType.LIVE -> {
@@ -73,11 +100,26 @@
         val DiffCallback = object : DiffUtil.ItemCallback<GameData>() {
 
             override fun areItemsTheSame(oldItem: GameData, newItem: GameData): Boolean {
+                return oldItem.gameId == newItem.gameId
+            }
+
+            override fun areContentsTheSame(oldItem: GameData, newItem: GameData): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: GameData, newItem: GameData): Boolean {
-                return oldItem.gameId == newItem.gameId
+            override fun getChangePayload(oldItem: GameData, newItem: GameData): Any {
+                val changedImages = mutableSetOf<CardImage>()
+                if (oldItem.logoUrl != newItem.logoUrl) {
+                    changedImages.add(CardImage.LOGO)
+                }
+                // The media type decides which of the two addresses is shown, so all three count.
+                if (oldItem.media.mediaType != newItem.media.mediaType ||
+                    oldItem.media.thumbnail != newItem.media.thumbnail ||
+                    oldItem.media.url != newItem.media.url
+                ) {
+                    changedImages.add(CardImage.MEDIA)
+                }
+                return changedImages
             }
         }
     }
